Receiving on the LSC100 TCP transport can hold back or lose good data. When one read brings in several frames, the later ones wait for another read from the connection, and if that read fails the caller gets -2 although a complete frame is already buffered. A stray start byte followed by an impossibly large length can also fill the receive buffer, after which nothing more is read. Buffered complete frames should be delivered, one per call, before any new read or error, and an oversized length must never stall reception. Reads should also stop building a hex dump nobody uses.

The receive path does its work in a fixed order: ll_recv asks m_if for bytes, pushes what came into m_recvedBuffer, and only then lets ParseFrame look for a frame. That order is harmless when each read carries exactly one frame. A TCP stream gives no such promise, and ParseFrame stops at the first good frame, so anything behind it stays buffered until a later call.

The first problem follows directly. On that later call the buffered frame is complete, yet ll_recv goes to m_if before looking at it. If Receive waits for data, the frame waits too. If Receive returns a negative value, ll_recv returns -2 at once and the frame is not delivered. A peer that sends two answers and then closes the connection would probably produce exactly that.

Take 16 bytes holding two valid 8-byte frames, followed by a failing read. Under the present lines the first call returns 8 with 3 payload bytes in bp, since the payload is the frame minus 5 bytes. The second call sees the negative read and returns -2, with the second frame still in the buffer, and it keeps doing so while reads fail. Under the new lines the second call finds the frame first and returns 8 with its 3 payload bytes. The third call finds nothing, reads, and returns -2.

The second problem sits in how ParseFrame treats a candidate whose tail is missing. It compares the bytes available from STX onwards with the announced length plus one, and when there are too few it marks the candidate as the start of the data to keep. It never asks whether that many bytes could fit. The length field is two bytes wide, so noise after a stray 0x05 can announce up to 65535.

Suppose the buffer can hold 4096 bytes and its head reads 05 FF FF. The announced frame is 65536 bytes long. Today that position is kept on every pass, the free size shrinks to 0, the read is skipped, iRet stays 0, and from then on ll_recv returns 0 unless a whole valid frame happens to be among the bytes already held. A real frame that was cut off at the end of the full buffer can never be finished. With the new check 65536 exceeds 4096, the candidate is rejected, and the scan moves on by one byte. If no other candidate exists the whole buffer is dropped, and reading resumes.

For the order I want ll_recv to search the buffer first and return straight away when a frame is there. A smaller remedy would be to parse once more inside the error branch before returning -2. That rescues the frame on a failed read, but a complete frame would still sit behind a read that may be slow. Searching first covers both cases with one rule, and the error is still reported as soon as the complete frames run out.

After a read that delivers bytes, the buffer has to be searched again, and that result is returned directly. After a read that delivers nothing there is no point in a second search, because the same bytes have just been looked at, so ll_recv simply returns 0. The cost is that a partial frame is examined twice in a call that brings more of it, which is small next to the formatting work that goes away.

For the oversized length I compare against the buffer's total capacity, which I take as its used length plus its free size. Emptying the buffer whenever it is full would be cruder: it would throw away the beginning of a real frame that happens to sit near the end. A fixed upper limit would need a number that the present lines do not supply. The capacity is the one bound that follows from the parser itself, because a frame is only accepted once every byte of it is in m_recvedBuffer. No frame that can be received today is refused by it. One thing still has to be checked: GetFreeSize should report all free space, not only a contiguous part of it.

A candidate now has three outcomes: a finished frame, one that may still be completed, and one that never can be. In the present loop these are spread over several branches that each advance pos by themselves. I move the judgement into CheckFrame, which returns the frame size, FRAME_INCOMPLETE or FRAME_INVALID, and leave ParseFrame with scanning and cutting. Only FRAME_INCOMPLETE may mark the point from which data is kept, and only the first such candidate does so, as now.

The rules for accepting a frame stay as they are. The length is little-endian and leaves out STX, so I add 1 once and work with the full size. The present minimum length of 7 becomes a minimum size of 8. The CRC covers the length minus 2 bytes after STX, which is the full size minus 3, and the stored value is still the last two bytes with the low byte first. Masking both bytes with 0xFF gives the same char as the present expression.

Some intermediate steps lose their purpose. ParseFrame copies the frame into pllRecvFrame, from which ll_recv copies the payload into bp. CheckFrame can write the payload to bp directly, from offset 3 and for the size minus 5, so pllRecvFrame goes and ParseFrame returns the frame length instead of a flag. The Frame_LSC100 object is only used there for its length, while its PID and command are set and never read in the loop, so a plain int is enough.

The read branch also copies the whole buffer into an array, formats every received byte into a StringBuffer and picks out byte 5, and none of these results is used. I drop that together with the reordering, since it is the same branch and runs on every successful read. Nothing is sent to a log from there today, so no output disappears.

For callers the signatures and return values keep their meaning: a frame length, 0 or -2 from ll_recv. DriverLSC100 creates the transport with the no-argument constructor, and that still works. What callers can notice is timing: a call may now succeed without touching the connection, and a read error can arrive one or more calls later than before, after the buffered frames. The class comment and the recv comment should both say so.

A test should use a fake connection and pin down four things. Two frames in one read followed by an error must give both payloads and then -2, and the second payload must arrive without a further Receive call. A head of 05 FF FF followed by enough filler to exceed the buffer must not stop a valid frame sent afterwards. A frame split across two reads must give 0 and then the payload. A frame with a wrong CRC followed by a good one must still yield the good one.

@@ -1,14 +1,21 @@
 /*
  * Wraps payloads in frames of STX 0x05, a two-byte length, the payload and a CRC-16, and extracts
- * such frames from received bytes. recv asks ll_recv for one frame. ll_recv reads from m_if into
- * m_recvedBuffer, and ParseFrame finds the first complete frame whose CRC matches and removes the
- * consumed bytes. The payload goes to m_lastdata, which callers may drain over several recv calls.
+ * such frames from received bytes. recv asks ll_recv for one frame. ll_recv first looks for a frame
+ * among the bytes already in m_recvedBuffer and reads from m_if only when there is none. ParseFrame
+ * finds the first complete frame whose CRC matches and removes the consumed bytes. The payload goes
+ * to m_lastdata, which callers may drain over several recv calls.
  */
 package com.milerio.transport;
 
 import android.util.Log;
 
 public class Transport_TCP_LSC100 extends CommTransport {
+	/**
+	 * CheckFrame results when no whole frame starts at an STX; otherwise it returns the frame size.
+	 */
+	private static final int FRAME_INCOMPLETE = 0;
+	private static final int FRAME_INVALID = -1;
+
 	/**
 	 * Payload of the last frame; bytes a caller had no room for stay here for the next recv.
 	 */
@@ -34,61 +41,45 @@
 	}
 
 	byte[] m_recvbuf = new byte[1024];
-	private BufferPack pllRecvFrame = new BufferPack();
+	/**
+	 * Writes one frame's payload to bp and returns the frame length, so an 8-byte frame gives 3
+	 * payload bytes while 8 is returned. Returns 0 when no complete frame has arrived, or -2 when
+	 * the read fails and no complete frame was buffered.
+	 */
 	@Override
 	protected int ll_recv(BufferPack bp)
 	{
 		int iRet = 0;
-		pllRecvFrame.flush();
-		// Reads at most 1024 bytes and no more than m_recvedBuffer can take; when it is full
-		// nothing is read, but buffered bytes are still parsed.
+		// A frame left over from an earlier read is handed over before m_if is asked, so neither a
+		// quiet nor a failing connection can hold it back.
+		int iFrameLen = ParseFrame(bp);
+		if(iFrameLen > 0)
+			return iFrameLen;
+		// Reads at most 1024 bytes and no more than m_recvedBuffer can take. ParseFrame keeps only
+		// bytes that may still become a frame, so there is room left here.
 		int iFree = m_recvedBuffer.GetFreeSize();
 		if (iFree > 0)
 			iRet = m_if.Receive(m_bufferForRead,1024<iFree?1024:iFree);//读取数据存放到缓存中,并返回读到的数据长度。
 		if(iRet>0)
 		{
 			m_recvedBuffer.PushData(m_bufferForRead, iRet);
-			byte[] data = new byte[m_recvedBuffer.GetLength(-1, -1)];
-			m_recvedBuffer.GetBufData(0, m_recvedBuffer.GetLength(-1, -1), data);
-			if(iRet > 0)
-			{
-				StringBuffer sb = new StringBuffer();
-				for (int i=0;i<iRet;i++)
-					sb.append(String.format("%02x ", m_bufferForRead[i]));
-				byte cmd = m_bufferForRead[5];
-			}
-
+			return ParseFrame(bp);
 		}
 		else if(iRet < 0 )
 		{
-			// Read errors return -2 at once; a zero read skips this and still parses buffered
-			// bytes.
+			// No complete frame is buffered at this point, so the read error is reported at once.
 			return -2;
 		}
 
-		if(m_recvedBuffer.GetLength(-1, -1) > 0)
-		{
-			if(ParseFrame(pllRecvFrame))
-			{
-				if(pllRecvFrame.GetBuffer() == null)
-				{
-					return 0;
-				}
-				// LSC100 frames carry no address byte; byte 2 is the high length byte, so the
-				// payload is always copied and the frame length returned.
-				bp.WriteData(pllRecvFrame.GetBuffer(),3, pllRecvFrame.getBufferLen()-5);//跳过STX和长度，去掉CRC
-				// Payload is the frame minus 5 bytes, so an 8-byte frame gives 3 payload bytes
-				// while 8 is returned.
-				return pllRecvFrame.getBufferLen();
-			}
-		}
+		// Nothing arrived, and the buffered bytes have already been searched above.
 		return 0;
 	}
 
 	/**
 	 * Returns the count copied, or -12 when the caller's buffer is short and only dataLen[0] bytes
 	 * are copied, or ll_recv's 0 or -2 with dataLen[0] set to 0. E.g. 10 payload bytes with
-	 * dataLen[0]=4 return -12, and a later call with room for 8 returns the other 6.
+	 * dataLen[0]=4 return -12, and a later call with room for 8 returns the other 6. Complete
+	 * frames that are already buffered are delivered, one per call, before -2 is reported.
 	 */
 	@Override
 	public int recv(byte[] data, int[] dataLen,int timeout)
@@ -153,6 +144,36 @@
 		return crc;
 	}
 
+	/**
+	 * Judges the STX at pos. Returns the frame size, with the payload written to bp, when a whole
+	 * frame with a matching CRC starts there, FRAME_INCOMPLETE when its tail may still arrive, or
+	 * FRAME_INVALID when it can never become a frame. iBufferLen is the number of bytes from pos to
+	 * the end, at least 8, and iMaxSize is the most that m_recvedBuffer can hold.
+	 */
+	private int CheckFrame(int pos,int iBufferLen,int iMaxSize,BufferPack bp)
+	{
+		byte[] head = new byte[3];//STX+Len
+		m_recvedBuffer.GetBufData(pos, 3, head);
+		// Length is little-endian and does not count STX, so the frame is one byte longer.
+		int iSize = ((head[1]&0xFF) | ((head[2]&0xFF)<<8)) + 1;
+		// A frame larger than the buffer can never be completed; waiting for it would fill the
+		// buffer and stop all further reads.
+		if(iSize < 8 || iSize > iMaxSize)
+			return FRAME_INVALID;
+		if(iBufferLen < iSize)
+			return FRAME_INCOMPLETE;
+		byte[] framebuf = new byte[iSize];
+		m_recvedBuffer.GetBufData(pos, iSize, framebuf);//取出数据帧
+		// CRC covers everything between STX and the stored CRC, which is the frame's last two
+		// bytes, low byte first.
+		char crc = cal_crc16(framebuf,1,iSize-3);//计算CRC
+		char frameCrc = (char) ((framebuf[iSize-2]&0xFF) | ((framebuf[iSize-1]&0xFF)<<8));
+		if(crc!=frameCrc)
+			return FRAME_INVALID;
+		bp.WriteData(framebuf, 3, iSize-5);//跳过STX和长度，去掉CRC
+		return iSize;
+	}
+
 	void Log(String name,byte[] buf,int len)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -163,14 +184,17 @@
 
 	/**
 	 * Pops everything before the first incomplete candidate, or through the end of the matched
-	 * frame, or the whole buffer when neither exists.
-	 */
-	private boolean ParseFrame(BufferPack bp)
-	{
+	 * frame, or the whole buffer when neither exists. Writes the payload of the matched frame to bp
+	 * and returns the frame length, or returns 0 when no complete frame is buffered.
+	 */
+	private int ParseFrame(BufferPack bp)
+	{
+		if(m_recvedBuffer.GetLength(-1, -1) <= 0)
+			return 0;
 		int pos = -1;
-		boolean flag = false;
+		int iFrameLen = 0;
 		int cutInvalidDataPoint = -1;//删除无效数据的点
-		Frame_LSC100 frame = new Frame_LSC100();//数据帧
+		int iMaxSize = m_recvedBuffer.GetLength(-1, -1) + m_recvedBuffer.GetFreeSize();//缓存总容量
 		while(true)
 		{
 			pos = m_recvedBuffer.SearchByte(pos, (byte)0x05);//在串口数据中按照起始帧STX查找位置
@@ -183,47 +207,19 @@
 					cutInvalidDataPoint = pos;
 				break;
 			}
-			byte[] buf_tmp = new byte[6];//Stx+Len+PID+Cmd以及校验
-			m_recvedBuffer.GetBufData(pos, 6, buf_tmp);
-			// Length is little-endian: byte 1 is the low byte, made unsigned here, and byte 2 is
-			// the high byte.
-			int len=buf_tmp[1];
-			if(len<0)
-				len+=256;
-			frame.setSOF(buf_tmp[0]);
-			frame.setLen((char) ((char) (buf_tmp[2]<<8)|len));
-			frame.setPID(buf_tmp[3]);
-			frame.setCommand(buf_tmp[4]);
-
-			// An incomplete frame marks where kept data starts, since its tail may still arrive;
-			// scanning then goes on for a later STX.
-			if(iBufferLen < frame.getLen()+1)//判断缓存中的数据长度是否小于帧长度+1，LSC100的长度不包含Stx
-			{
-				if(cutInvalidDataPoint==-1)
+			int iSize = CheckFrame(pos, iBufferLen, iMaxSize, bp);
+			if(iSize <= 0)
+			{
+				// An incomplete frame marks where kept data starts, since its tail may still arrive;
+				// scanning then goes on for a later STX.
+				if(iSize == FRAME_INCOMPLETE && cutInvalidDataPoint==-1)
 					cutInvalidDataPoint = pos;
 				pos = m_recvedBuffer.GetNewPos(pos, 1);//GetNewPos:将STX的长度与pos加在一起=1
 				continue;
 			}
-			if(!(frame.getLen()>=7))
-			{
-				pos = m_recvedBuffer.GetNewPos(pos, 1);
-				continue;
-			}
-			byte[] framebuf = new byte[frame.getLen()+1];
-			m_recvedBuffer.GetBufData(pos, frame.getLen()+1, framebuf);//取出数据帧
-			// CRC covers len-2 bytes after STX; the stored CRC is the frame's last two bytes, low
-			// byte first.
-			char crc = cal_crc16(framebuf,1,frame.getLen()-2);//计算CRC
-			char frameCrc = (char) (((framebuf[frame.getLen()+1-2]&0xFF) + ((framebuf[frame.getLen()+1-1]<<8)&0xFF00)));
-			if(crc!=frameCrc)
-			{
-				pos = m_recvedBuffer.GetNewPos(pos, 1);
-				continue;
-			}
-			bp.WriteData(framebuf, 0, framebuf.length);//把数据帧写入bp
 			// Cutting after the frame also discards any earlier incomplete candidate.
-			cutInvalidDataPoint = m_recvedBuffer.GetNewPos(pos, frame.getLen()+1);
-			flag = true;
+			cutInvalidDataPoint = m_recvedBuffer.GetNewPos(pos, iSize);
+			iFrameLen = iSize;
 			break;
 		}
 		if (cutInvalidDataPoint == -1)
@@ -231,7 +227,7 @@
 		else
 			cutInvalidDataPoint = m_recvedBuffer.GetLength(-1,cutInvalidDataPoint);
 		m_recvedBuffer.PopData(null, cutInvalidDataPoint, null);
-		return flag;
+		return iFrameLen;
 	}
 
 }
